The fragment_audio binding can only be created by inflating a fresh view tree through its static inflate method. Code that already has the inflated view has no typed way to get a binding for it. That covers a fragment that inflated the layout itself, or a view handed over from elsewhere. Such code either re-inflates the layout or casts the result of a generic lookup. Binding the same view twice should also give back the binding already attached to it, not build a second one over it. Please add a direct way to bind an existing fragment_audio view.

Today the binding has two ways in. The public constructor takes a component and a root view and maps the ids into slots 1 to 3, and the mapper implementation calls it. The static inflate method inflates R.layout.fragment_audio through inflateInternal and casts the result. The audio fragment only uses inflate with a null parent. Nothing on the class starts from a view tree that already exists, and that is the usual way a binding class is paired with a layout.

The cause is that the class only exposes the inflate half of its job. If a caller inflates fragment_audio with a plain LayoutInflater, the only typed route to the back button, title and list is DataBindingUtil with an unchecked cast. The other route is calling the public constructor directly, which skips the mapper and does no check against an existing binding. That second route is worse. The constructor calls setRootTag(root) and invalidateAll, so a second construction over the same root would re-tag it. The first binding would be orphaned while still scheduling rebinds.

I want a static bind(View) that uses the default component, the same way inflate does. I also want an overload that takes an explicit DataBindingComponent. The overload routes through ViewDataBinding's protected static bind(Object, View, int) with R.layout.fragment_audio, which inflate's sibling path in the data binding library also uses. That keeps the mapper in charge of construction, so any layout-tag check it does still applies. Calling the public constructor from bind would skip that check.

The reuse check comes before the mapper call. As far as I can tell, the three-argument bind path asks the mapper for a new binder every time and does not look at the view's existing binding first. So I read the current binding with DataBindingUtil.getBinding(view) into a plain ViewDataBinding and return it only if it is an instance of FragmentAudioBinding. Typing the local as FragmentAudioBinding directly would let the generic inference insert a cast. A view carrying some other binding would then throw ClassCastException here, which is a worse error than the mapper's. With the instanceof test, that case falls through to the mapper, which probably rejects a root that was not inflated from fragment_audio.

Here is an example. A fragment inflates fragment_audio itself and passes the root to bind. Today it has nothing on this class to call. With the new method it gets a binding whose backButton, titleText and recyclerView point into that tree, and whose dirty flag starts at 1 because the constructor calls invalidateAll. A second call to bind on the same root returns the identical instance, so there is no second setRootTag and no second pending rebind. A root from another layout that already carries another binding class is not returned as ours. It goes to the mapper as before.

Null handling stays as it is elsewhere in the file. The view is @NonNull like inflate's inflater, and the component is @Nullable because the library accepts a null component. The two-argument overload's parameter order puts the view first so the common call reads naturally. It cannot collide with the inherited three-argument bind, because the arity differs.

The other changes are comments. The file header describes the constructors and the dirty flag but not the static entry points, so it gains a sentence about inflate versus bind and the reuse of an existing binding. The inflate javadoc points to bind for views inflated elsewhere. The public constructor gets a note that it is the mapper's hook, so that new callers go through bind instead of constructing directly. Existing callers keep working unchanged. The mapper still calls new FragmentAudioBinding(mapper, view), and the fragment still calls inflate(inflater, null, false).

A test should inflate fragment_audio with a plain inflater and check that bind returns a non-null binding whose three fields are the views found by id. It should check that a second bind on the same root returns the same instance, and that inflate followed by bind on the inflated root also returns that instance. A view from an unrelated layout should not come back as a FragmentAudioBinding.

@@ -5,6 +5,9 @@
  * a rebind was requested. invalidateAll sets the flag and schedules a pass, executeBindings clears
  * it, and hasPendingBindings reports it. All three take the instance lock, which guards the flag
  * they share.
+ *
+ * Callers get a binding through the static methods: inflate builds a new view tree, while bind
+ * attaches to a tree that already exists and hands back the binding already on it, if any.
  */
 package com.ixravel.apps_for_moslim.binding;
 
@@ -45,6 +48,8 @@
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
 
+    // Called by the binder mapper. Other code should use inflate or bind, which go through the
+    // mapper and do not build a second binding over a root that already has one.
     public FragmentAudioBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 4 slots: the root in slot 0 plus ids 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -65,11 +70,33 @@
 
     /**
      * With attachToRoot false the parent only supplies layout params; with true the view is added
-     * to it at once.
+     * to it at once. For a view that was inflated elsewhere, use bind instead.
      */
     @androidx.annotation.NonNull
     public static FragmentAudioBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return (FragmentAudioBinding)inflateInternal(inflater, R.layout.fragment_audio, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_audio, using the default
+     * component. If the view already carries a FragmentAudioBinding, that binding is returned.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentAudioBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), with an explicit binding component. A binding already on the view is
+     * reused only if it is a FragmentAudioBinding; otherwise the mapper builds a new one.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentAudioBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable androidx.databinding.DataBindingComponent component) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentAudioBinding) {
+            return (FragmentAudioBinding)existing;
+        }
+        return (FragmentAudioBinding)bind(component, view, R.layout.fragment_audio);
     }
 
     @Override
